trackVisibleItems is harder to follow than it needs to be. It works out the elapsed time twice from two separate clock reads, so the time it sends can end up just past the 10000000 cap. It also fills in each card's details deep inside its loop. Simplify it. The tracking event should otherwise stay the same, with the cap always holding, so it can be changed safely.

For a positive diffTime, the method subtracts it from the current time to test against 10000000. If the test does not trip, it subtracts again from a fresh System.currentTimeMillis() to build the text. The same expression appears twice but need not give the same number. The three assignments to track.time also spread one small rule over nested branches. Further down, the loop over visible positions creates a HomeInfoBean and copies four fields into it, under the loop, the type check and the null check on userBean. That copying has nothing to do with walking the positions, yet it has to be read along with them.

For the time, I want one value decided first and turned into text once. It starts as diffTime, and only a positive diffTime replaces it with the smaller of the elapsed milliseconds and 10000000, taken from a single clock read. Keeping the if and storing the difference in a local would also remove the second read, but it would leave the cap written both as a number and as a string. Math.min states the rule directly.

Take a diffTime three seconds before now: both forms send "3000", give or take a clock tick between the two reads today. The case that differs sits at the limit. If the first read gives exactly 10000000, the present test is not greater-than, so it falls through. If the clock then moves by one millisecond, the second read sends "10000001". With one read the result is "10000000". That is the only difference anyone receiving the event could notice. A diffTime of 0 still sends "0" and -5 still sends "-5", because neither enters the branch. A start time in the future still gives a negative elapsed value, since Math.min limits only the upper side.

For the card, I move the field copying into a private static method that takes the UserBean and the position and returns the filled bean. The loop keeps the null check and the list.add, so a card without a userBean is still skipped. For a card at position 4 whose uid is 77, the bean carries "4" and "77" before and after. A missing extra_info or user_info still throws, and I leave that alone because hiding it would change what the event reports. I don't give the new method a PatchProxy id of its own, because I have no number to assign; whether one is wanted still has to be checked. I also leave the loop's use of firstVisibleItem as its cursor, since replacing it would touch more lines for little gain.

A test should pin the time text for zero, a negative value, a recent start and a start far enough back to hit the cap. The exact boundary is hard to hit with the real clock, so an assertion that the number never exceeds 10000000 is the practical check. A second test should send a range mixing user cards with other items and compare position, status, token and uid in the JSON.

@@ -488,15 +488,11 @@
                 // A positive diffTime is treated as a start timestamp and the elapsed milliseconds
                 // are capped at "10000000". Example: diffTime = now - 3000 gives "3000". Zero or a
                 // negative value is sent as it stands.
+                long reportedTime = diffTime;
                 if (diffTime > 0) {
-                    if ((System.currentTimeMillis() - diffTime) > 10000000) {
-                        track.time = "10000000";
-                    } else {
-                        track.time = "" + (System.currentTimeMillis() - diffTime);
-                    }
-                } else {
-                    track.time = "" + diffTime;
+                    reportedTime = Math.min(System.currentTimeMillis() - diffTime, 10000000L);
                 }
+                track.time = "" + reportedTime;
 
 
                 // The range is inclusive, so firstVisibleItem 2 and lastVisibleItem 5 visit four
@@ -523,16 +519,7 @@
                         UserBean userBean = gridModel1.userBean;
 
                         if (userBean != null) {
-                            HomeInfoBean bean = new HomeInfoBean();
-                            // position is the adapter index, which counts the roll, task and
-                            // banner items as well as cards.
-                            bean.position = "" + firstVisibleItem;
-                            // extra_info and user_info are dereferenced without null checks, so a
-                            // card missing either one throws here.
-                            bean.status = String.valueOf(userBean.extra_info.status);
-                            bean.token = userBean.user_info.token;
-                            bean.uid = "" + userBean.user_info.uid;
-                            list.add(bean);
+                            list.add(toHomeInfoBean(userBean, firstVisibleItem));
                         }
                     }
                     firstVisibleItem++;
@@ -546,4 +533,19 @@
         }
     }
 
+    /**
+     * Describes one visible user card for the tracking event. position is the adapter index, which
+     * counts the roll, task and banner items as well as cards.
+     */
+    private static HomeInfoBean toHomeInfoBean(UserBean userBean, int position) {
+        HomeInfoBean bean = new HomeInfoBean();
+        bean.position = "" + position;
+        // extra_info and user_info are dereferenced without null checks, so a card missing either
+        // one throws here.
+        bean.status = String.valueOf(userBean.extra_info.status);
+        bean.token = userBean.user_info.token;
+        bean.uid = "" + userBean.user_info.uid;
+        return bean;
+    }
+
 }
